The credit card facade always pulls the shared application Retrofit instance, so a payment screen or a test cannot give these calls a differently configured client, such as other timeouts, interceptors or a mock server. The option to supply one is wanted, and the current no-argument behaviour must stay.

Today the facade sets its retrofit field in the field initializer, from AppStoreApplication.getInstance().provideRetrofitInstance(). Each of the three methods then calls retrofit.create(ApiPaymentCreditCard.class) and passes in the credit card URL and auth headers from the rest factory. Because the instance is fixed when the field is set, nothing outside the class can choose which client, converter or interceptors the calls go through. Payment calls are exactly where a stricter timeout or a test double matters, and the field leaves no way to supply either.

Routing the URL or the headers through the constructor would not help. Those describe the endpoint contract with the server, and they have to stay as the rest factory provides them. What varies is the transport, and that is the Retrofit object. So I add a constructor that takes a Retrofit and keeps it in the existing final field. The no-argument constructor delegates to it with the shared application instance. Setters or a static override would make the field mutable or global. Constructor injection keeps it final and scoped to one facade.

The fragments build the facade with new PaymentCreditCardAsyncRetrofitFacade() and then call getCreditCardList, putAddCreditCard or postConfirmCreditCard. They get exactly what they get now, because the default constructor resolves the same application instance at the same moment the field initializer did. With new PaymentCreditCardAsyncRetrofitFacade(customRetrofit), a call to getCreditCardList() creates its ApiPaymentCreditCard from customRetrofit. It still uses getUrlCreditCard() and getAuthHeaders() from the rest factory. The URL is probably passed as a full URL, so the supplied instance mostly decides the client and the converter. That the response still turns into CreditCardListResponseBean or HomeBean depends on the supplied converter. I add no null check, which matches how the file treats its inputs elsewhere. The class header comment gains a sentence about the choice of instance.

A test should pin two things. The no-argument facade uses the application's instance. A facade built with a stub Retrofit sends all three calls through the stub, and the URL and headers stay unchanged.

@@ -3,6 +3,8 @@
  * execution and threading are left to the caller. All three target the same credit card URL from
  * the rest factory and send the rest adapter's auth headers. GET lists the cards, PUT sends one
  * card's JSON and returns the raw body, and POST sends the same JSON and returns a HomeBean.
+ * The Retrofit instance used to build the calls is the application's shared one by default, but a
+ * differently configured instance can be supplied through the constructor.
  */
 package br.com.bellalio.appstore.service.retrofit.paymentCreditCard;
 
@@ -17,7 +19,22 @@
 
 public class PaymentCreditCardAsyncRetrofitFacade {
 
-    private final Retrofit retrofit = AppStoreApplication.getInstance().provideRetrofitInstance();
+    private final Retrofit retrofit;
+
+    /**
+     * Builds the calls with the application's shared Retrofit instance.
+     */
+    public PaymentCreditCardAsyncRetrofitFacade() {
+        this(AppStoreApplication.getInstance().provideRetrofitInstance());
+    }
+
+    /**
+     * Builds the calls with the given Retrofit instance; URL and auth headers still come from the
+     * rest factory.
+     */
+    public PaymentCreditCardAsyncRetrofitFacade(Retrofit retrofit) {
+        this.retrofit = retrofit;
+    }
 
     /**
      * The response body is converted into a CreditCardListResponseBean by the converter of the
